When a player cancels the network-error prompt, every game account request reports the same thing. The log line and the message passed to the result callback are identical whether the request was a login, a password change or a role report. Only the -3 status marks it as a cancel, and callers have to use that bare number.

A request should be able to name itself, so that a cancel says which operation was abandoned. Requests that give no name must behave exactly as today. The cancel status should also be exposed as a shared value callers can compare against.

Today the base class turns a cancel of the network-error prompt into two fixed outputs. `onNetworkErrCancelCallback` writes "玩家取消了网络操作" with `YnLog.e`. If a callback exists, it then calls `onResult(-3, "调用SDK的API函数发生网络错误", null)`. Neither output depends on the request. The comment beside the call even says the message text is fixed, whatever the request was.

The class has many subclasses: binding and unbinding a phone, changing and resetting a password, login, role reports, version checks and more. All of them inherit this cancel path unchanged. If several requests are in flight, or a game routes all results through one handler, a cancel gives no hint of which operation the player gave up on. The log is just as blind. The -3 is also a literal written in one place, so any caller that wants to recognise a cancel has to copy the same number.

I want the cancel to carry an optional, human-readable name for the request. The simplest hook is a protected method on the base class, `getRequestLabel`, that returns null by default. A subclass overrides it to return something short, such as the operation's name. I prefer this to adding a label parameter to the two constructors. Constructor overloads would double the ways to build every subclass, and the label is a fixed property of each class, not something a caller chooses per instance. A method that is overridden once per subclass matches how `putParams` already works.

The label must stay out of the request body. `getDataJson` writes the shared device and game keys and then the subclass keys, and that protocol is what the server expects. So the label only touches the log line and the cancel message, and the javadoc on the hook says so. I am not adding the label as a key in the JSON.

I will also give the cancel status a name: a public constant `STATUS_NETWORK_CANCELLED` with value -3. The cancel path will pass that constant. Callers that compare against -3 keep working, because the value does not change. New code can refer to the constant instead of the literal. The generic message becomes a private constant, so the unlabelled path and the labelled path build from the same text and cannot drift apart.

Now the behaviour. The cancel method asks for the label. It treats null, or a string that is empty after trimming, as no label. A subclass that returns whitespace by mistake therefore gets the current output rather than a message ending in empty brackets. With a label, the log line becomes the fixed text plus ": " plus the trimmed label, and the message becomes the generic text with the label in parentheses. A small static helper builds the message, so the rule lives in one spot. The callback null check stays where it is, so without a callback a cancel still only logs. The data argument is still null.

Two examples. For a subclass that does not override the hook, which is every subclass as they stand, the result is unchanged. The log says "玩家取消了网络操作" and the callback receives status -3 with the message "调用SDK的API函数发生网络错误" and null data. For a subclass whose label is "登录", the log says "玩家取消了网络操作: 登录" and the callback receives -3 with "调用SDK的API函数发生网络错误(登录)". A label of "  登录 " gives exactly the same output as "登录". A label of "   " gives the unlabelled output.

Nothing else has to change for existing code to compile. `getRequestLabel` is a new protected method with a default body, so no subclass is forced to implement it. The existing subclasses mostly declare `putParams` as final. They probably have no method of that name already, but that should be checked before picking the name. The header comment of the class needs one sentence saying that a cancel names the request when the subclass supplies a label. The comment in the cancel method has to be rewritten, because its claim that the message is fixed whatever the request was stops being true.

A test should cover four cases. A subclass with no override produces exactly today's status, message and null data. A subclass with a label gets the parenthesised message and the same -3 status. Blank and padded labels behave as described above. With a null callback, a cancel does not throw, whether or not a label is set.

@@ -3,7 +3,8 @@
  * body, which writes the device, network, app and game identifiers shared by every subclass and
  * then calls putParams for the keys of one protocol. A result and a user's cancel of a
  * network-error prompt both end in the single ResultCallback given at construction, if it is not
- * null. Each subclass supplies the confirm half of that prompt itself.
+ * null. A cancel names the request in its log line and message when the subclass gives it a label
+ * through getRequestLabel. Each subclass supplies the confirm half of that prompt itself.
  */
 package com.ixtemex.unionsdk.sdks.gamesdk.request;
 
@@ -24,6 +25,12 @@
 import lombok.SneakyThrows;
 
 public abstract class GameBaseRequest extends ApiRequestCallback {
+    /** Status passed to the callback when the user cancels the network-error prompt. */
+    public static final int STATUS_NETWORK_CANCELLED = -3;
+
+    /** Message passed with that status; a labelled request appends its label to it. */
+    private static final String NETWORK_ERR_MSG = "调用SDK的API函数发生网络错误";
+
     /**
      * May be null: each use below checks it, so without a callback a result is dropped and a
      * cancel only writes the log line.
@@ -32,6 +39,15 @@
     private Activity activity;
 
     public abstract void putParams(FormattedJsonObject json);
+
+    /**
+     * Short human-readable name of this request, such as the operation it performs. It is used
+     * only in the cancel log line and cancel message; the request body is not affected. A null or
+     * blank label keeps the generic message, which is what subclasses get without overriding.
+     */
+    protected String getRequestLabel() {
+        return null;
+    }
 
     public GameBaseRequest(Activity activity, String loadingText, ResultCallback callback) {
         super(activity, loadingText);
@@ -77,11 +93,25 @@
 
     @Override
     public void onNetworkErrCancelCallback() {
-        YnLog.e("玩家取消了网络操作");
+        String label = getRequestLabel();
+        boolean labelled = label != null && label.trim().length() > 0;
+        YnLog.e(labelled ? "玩家取消了网络操作: " + label.trim() : "玩家取消了网络操作");
         if (callback != null) {
-            // Status -3 with null data reports the cancel; the message text is fixed, whatever the
-            // request was.
-            callback.onResult(-3, "调用SDK的API函数发生网络错误", null);
+            // STATUS_NETWORK_CANCELLED with null data reports the cancel; the message is the
+            // generic text, followed by the request's label when it has one.
+            callback.onResult(STATUS_NETWORK_CANCELLED,
+                    buildCancelMessage(labelled ? label.trim() : null), null);
         }
     }
+
+    /**
+     * Message for a cancelled request: the generic text alone when label is null, otherwise the
+     * generic text with the label in brackets after it.
+     */
+    private static String buildCancelMessage(String label) {
+        if (label == null) {
+            return NETWORK_ERR_MSG;
+        }
+        return NETWORK_ERR_MSG + "(" + label + ")";
+    }
 }
